The display helper can fit a video inside its TextureView or crop it to fill the view, but it has no way to show the picture mirrored. Front-camera recordings and selfie-style streams usually need a left-to-right flip to look natural. Since the helper replaces the view's whole transform, a caller cannot simply add a flip afterwards without redoing the fitting maths. Both display modes should accept an optional horizontal mirror that flips the picture as seen on screen, whatever the rotation. Existing calls must behave exactly as they do now.

Today both `wrapContent` and `centerCrop` take the view, the video size and a rotation in degrees. They build a fresh `Matrix` and hand it to `textureView.setTransform`. The matrix rotates about the view centre, swaps the view sizes for 90 and 270, and shifts by half the size difference. It then scales to the computed shown size with `postScale(sw, sh)` and finally offsets by `left` and `top` so the picture sits centred. Nothing in either path ever produces a negative scale, so there is no way to get a mirrored image out of the helper.

That gap matters because `setTransform` replaces whatever transform the view had. The player wrapper calls these two methods with four arguments and nothing else. If it wanted a mirrored picture, it would have to read the matrix back, know where the content ended up, and append a flip itself. That duplicates knowledge this helper already owns. The natural home for the flip is right before `setTransform` in each method, where the full placement is known.

I keep the four-argument signatures as they are and turn them into one-line delegates to new five-argument overloads that take a `boolean mirror`. The existing calls in the player wrapper therefore still compile and, with `mirror` false, run exactly the same matrix steps as before. I considered changing the signatures outright, but that would break the wrapper. An int flag for several flip axes would be more than anyone needs here.

The flip itself is a `postScale(-1f, 1f, px, py)` about the view centre, appended after the final `postTranslate(left, top)`. Post-multiplying means it acts on screen coordinates, after rotation and fitting. This is the behaviour I want: "mirror" should mean the user sees the picture flipped left to right, whether the stream is rotated 0, 90, 180 or 270. The alternative of flipping first with a `preScale` would mirror the source frame. For a 90 or 270 rotation, that would show up on screen as an upside-down flip rather than a left-right one, which is surprising for a selfie-style view.

The pivot has to come from `textureView.getWidth()` and `textureView.getHeight()`, not from the local `viewWidth` and `viewHeight`. Those locals are reassigned to the swapped sizes for 90 and 270 partway through the method. Using them would flip about the wrong axis for rotated video and push the picture off-centre. I use float division by 2f so the pivot sits on the true centre rather than a truncated integer.

Flipping about the view centre leaves the picture where it is, because both modes centre the shown area there. In `wrapContent`, `left` is half the leftover width. In `centerCrop`, `left` is negative by half the overflow, which is still symmetric about the centre. The one wrinkle is that `left` and `top` come from integer division. When the leftover width is odd, the content sits half a pixel off centre, and after the flip it sits half a pixel off on the other side. A sub-pixel shift like that is invisible, and I accept it rather than rounding differently, because that would alter the unmirrored output.

Take the example from the existing comments: a 1920x1080 video in a 1080x1920 view at rotation 0 with `wrapContent`. Today the picture spans x from 0 to 1080 and y from 656 to 1263. With `mirror` true the flip maps x to 1080 - x about the pivot 540. The picture still covers 0 to 1080 horizontally and the same 656 to 1263 vertically, but the video's left edge now lands on the right. With `centerCrop`, the same input gives a shown width of 3413 and `left` of -1166. The picture spans -1166 to 2247. After the flip it spans 1080 - 2247 = -1167 to 2246, which is the one-pixel rounding shift described above. The visible 0..1080 window shows the mirrored middle of the frame.

Beyond the two new overloads and the two flip blocks, comments need to follow. The file header describes the transform as fitting or cropping with rotation, and it should mention the optional mirror. The inline comment in `wrapContent` lists the steps and ends with the centring offset, which is no longer the last step when mirroring. I extend it so it stays true. The Javadoc for `centerCrop` says it follows the same steps as `wrapContent`, and that remains accurate, so I leave it alone.

Edge cases: a rotation outside the four handled values still goes through `postRotate` as before and is unaffected by the flip logic. A view that has not been laid out yet reports zero size. The flip then pivots at 0,0, but the scale factors are already degenerate in that case, so mirroring adds no new failure. Calling the helper again on resize or rotation change rebuilds the whole matrix, so a mirror set once does not accumulate. The caller just has to keep passing the same flag.

A test should pin down a few things. First, the four-argument calls produce the same matrix values as the five-argument calls with `mirror` false. Second, with `mirror` true at rotation 0, the resulting matrix maps the point (0, y) to (viewWidth, y) for the wrapped case. Third, at rotation 90, the mirrored matrix differs from the unmirrored one only by the screen-space flip. Concretely, mapping a point through the unmirrored matrix and then reflecting its x about the view centre should equal mapping it through the mirrored matrix.

@@ -1,7 +1,8 @@
 /*
  * Computes a TextureView transform that shows the video either fitted inside the view
  * (wrapContent) or filling it with overflow cropped (centerCrop), keeping the aspect ratio and
- * applying a rotation in degrees.
+ * applying a rotation in degrees. Either mode can optionally mirror the picture left to right as
+ * seen on screen, for example for front camera footage.
  */
 package com.ralladex.medialib.player;
 
@@ -15,6 +16,16 @@
      * offset 656.
      */
     public static void wrapContent(TextureView textureView, int videoWidth, int videoHeight, int rotation) {
+        wrapContent(textureView, videoWidth, videoHeight, rotation, false);
+    }
+
+    /**
+     * Like wrapContent above, and when mirror is true also flips the picture left to right about
+     * the view centre. The flip is applied last, on screen axes, so it looks the same for every
+     * rotation.
+     */
+    public static void wrapContent(TextureView textureView, int videoWidth, int videoHeight, int rotation,
+                                   boolean mirror) {
         double s1;
         if (rotation == 90 || rotation == 270) {
             s1 = (double) videoWidth / videoHeight;
@@ -39,7 +50,8 @@
         int top = (viewHeight - videoShowHeight) / 2;
         Matrix matrix = new Matrix();
         // Rotates about the view centre, swaps view sizes for 90 and 270, shifts by half their
-        // difference, scales to the shown size and finally offsets to centre it.
+        // difference, scales to the shown size and offsets to centre it, then optionally mirrors
+        // it about the view centre.
         matrix.postRotate(rotation, viewWidth / 2, viewHeight / 2);
         if (rotation == 90 || rotation == 270) {
             viewWidth = textureView.getHeight();
@@ -50,6 +62,11 @@
         sh = videoShowHeight / (float) viewHeight;
         matrix.postScale(sw, sh);
         matrix.postTranslate(left,top);
+        if (mirror) {
+            // viewWidth and viewHeight may be swapped by now, so pivot on the real view centre,
+            // where the shown picture is already centred.
+            matrix.postScale(-1f, 1f, textureView.getWidth() / 2f, textureView.getHeight() / 2f);
+        }
         textureView.setTransform(matrix);
     }
 
@@ -58,6 +75,15 @@
      * view gets height 1920, width 3413 and left offset -1166, so the sides overflow the view.
      */
     public static void centerCrop(TextureView textureView, int videoWidth, int videoHeight, int rotation) {
+        centerCrop(textureView, videoWidth, videoHeight, rotation, false);
+    }
+
+    /**
+     * Like centerCrop above, and when mirror is true also flips the picture left to right about
+     * the view centre, on screen axes, after the crop placement.
+     */
+    public static void centerCrop(TextureView textureView, int videoWidth, int videoHeight, int rotation,
+                                  boolean mirror) {
         double s1;
         if (rotation == 90 || rotation == 270) {
             s1 = (double) videoWidth / videoHeight;
@@ -91,6 +117,11 @@
         sh = videoShowHeight / (float)viewHeight;
         matrix.postScale(sw, sh);
         matrix.postTranslate(left,top);
+        if (mirror) {
+            // The cropped picture overflows symmetrically, so flipping about the real view centre
+            // keeps the same part of it visible, just mirrored.
+            matrix.postScale(-1f, 1f, textureView.getWidth() / 2f, textureView.getHeight() / 2f);
+        }
         textureView.setTransform(matrix);
     }
 }
